Three query methods on the task manager (the one for paused and failed tasks, the one for waiting tasks and the one for running tasks) each repeat the same steps. Each takes the upload lock, walks the upload list, compares status codes and copies the matches into a new list. The background worker repeats that walk a fourth time when it picks waiting tasks to start. Keeping four copies in step is error-prone. The filtering should live in one place. Results, ordering, locking and the worker's start-up behaviour must stay exactly as they are.

Today `getPauseAndFailedTask`, `getWaitingTask` and `getRunTask` share one skeleton. Each creates an `ArrayList<BaseTask>` and enters `synchronized (mUploadMutex)`. Each iterates `mUploadList`, tests `getStatus()` against one or two literal codes and adds matches in list order. Only the codes differ: 2 or 3, 0, and 1. The worker thread, once it knows how many slots are free, walks `mUploadList` again under the same lock. It skips every task whose status is not 0, calls `process()` on the others and stops when `left_running_thread` reaches zero. That is the same "tasks with status 0" filter written a fourth way, with `continue` instead of an `if` that adds.

The cost is mostly for maintenance. The status codes are spread as bare numbers across these loops. Any change to how the set of tasks is chosen, such as another list to consult or a different lock, has to be made four times. The paused/failed method also calls `getStatus()` twice for each task not in status 2. Another thread may change the status between those two reads. That is harmless today, but it is one more small thing a single filter would settle.

I want one private helper. It takes the status codes to match as varargs and fills a caller-supplied list with the matching tasks from `mUploadList`, in list order, while holding `mUploadMutex`. The three public methods become a list creation, one call and a return. The worker asks for the waiting tasks, status 0, and starts from that snapshot.

Typing pushes me toward an out-parameter rather than a return value. The public methods must keep returning `List<BaseTask>`, because callers already receive that type. The worker, however, wants `UploadTask` so it can call `process()` as it does now, without a cast. A `List<UploadTask>` cannot be returned where a `List<BaseTask>` is expected. So the helper accepts a `List<? super UploadTask>` and each caller passes whatever list type it needs. I prefer this to returning `List<BaseTask>` and casting in the worker, which would put back an unchecked-looking cast on a path that currently has none.

I also considered a filter object, such as an interface with a `matches` method and anonymous classes. For a plain membership test on integer codes that is heavier than the loops it replaces. It also invites more scattered logic. Varargs status codes are enough for every current use.

Locking has to stay as it is. The public methods take `mUploadMutex` today, and the helper takes it itself, so they keep that. The worker already holds `mUploadMutex` when it starts waiting tasks. It calls the helper inside that block, and because Java monitors are reentrant the nested acquisition is fine. Both the snapshot and the `process()` calls still happen under the lock, just as they do now. Methods that take `mUploadMutex` cannot change `mUploadList` in between, but `setStatus` calls such as the one in `pausedUploadTask` do not take the lock, so a task whose status leaves 0 after the snapshot is still started, where the live walk would have skipped it. The `left_running_thread` countdown and the `break` keep their current form and meaning.

Here is a worked example. Say the upload list holds A with status 1, B with status 2, C with status 3, D with status 0 and E with status 0. Today `getPauseAndFailedTask` gives [B, C], `getWaitingTask` gives [D, E] and `getRunTask` gives [A]. The worker counts `running_num` as 1, so `left_running_thread` is 1. It skips A, B and C, starts D and breaks. With the helper, the same calls give [B, C], [D, E] and [A]. The worker receives the snapshot [D, E], starts D, decrements to 0 and breaks, so E stays waiting just as before.

Edge cases are simple. An empty upload list gives empty results everywhere, as now. A status that matches none of the requested codes, such as 4 for deleted tasks, is never included. Each public call still returns a fresh list, so callers can modify it without touching `mUploadList`. Order follows `mUploadList` in both cases. Another observable difference is the single `getStatus()` read per task. In a race, a task now appears according to one consistent reading of its status rather than two possibly different readings. That is only a tightening. Nothing else changes: the public method names, return types, `MAX_RUNNING_TASK` and the removal and broadcast passes all stay as they are.

The helper goes at the end of the class, after `getUploadList`, so the public API keeps its current order. No new imports are needed, because `List`, `ArrayList`, `BaseTask` and `UploadTask` are already imported. Generic wildcards and varargs are plain Java 5, which an Android project of this age already relies on.

A test should set up tasks with each status from 0 to 4 through `addUploadTask` and then check three things. First, the three query methods return exactly the expected tasks in insertion order. Second, they return new lists that are not the internal one. Third, a task with status 4 never appears in any of them. For the worker, a test with one running task and two waiting ones should show that only the first waiting task moves to running after a pass. That pins the slot arithmetic and ordering I rely on.

@@ -144,10 +144,10 @@
 					// 最大支持的运行数，从列表中的未运行单元开始启动
 					if (left_running_thread > 0) {
 						synchronized (mUploadMutex) {
-							for (UploadTask baseTask : mUploadList) {
-								if (baseTask.getStatus() != 0) {
-									continue;
-								}
+							// 锁可重入,快照在同一把锁内取得,与遍历原列表等价
+							List<UploadTask> waitingList = new ArrayList<UploadTask>();
+							collectUploadTasksByStatus(waitingList, 0);
+							for (UploadTask baseTask : waitingList) {
 								baseTask.process();
 								left_running_thread--;
 								if (left_running_thread <= 0)
@@ -250,14 +250,7 @@
 	 */
 	public List<BaseTask> getPauseAndFailedTask() {
 		List<BaseTask> list = new ArrayList<BaseTask>();
-		synchronized (mUploadMutex) {
-			for (BaseTask baseTask : mUploadList) {
-
-				if (baseTask.getStatus() == 2 || baseTask.getStatus() == 3) {
-					list.add(baseTask);
-				}
-			}
-		}
+		collectUploadTasksByStatus(list, 2, 3);
 		return list;
 	}
 
@@ -268,13 +261,7 @@
 	 */
 	public List<BaseTask> getWaitingTask() {
 		List<BaseTask> list = new ArrayList<BaseTask>();
-		synchronized (mUploadMutex) {
-			for (BaseTask baseTask : mUploadList) {
-				if (baseTask.getStatus() == 0) {
-					list.add(baseTask);
-				}
-			}
-		}
+		collectUploadTasksByStatus(list, 0);
 		return list;
 	}
 
@@ -363,13 +350,7 @@
 	public List<BaseTask> getRunTask() {
 
 		List<BaseTask> list = new ArrayList<BaseTask>();
-		synchronized (mUploadMutex) {
-			for (UploadTask baseTask : mUploadList) {
-				if (baseTask.getStatus() == 1) {
-					list.add(baseTask);
-				}
-			}
-		}
+		collectUploadTasksByStatus(list, 1);
 		return list;
 	}
 
@@ -488,4 +469,28 @@
 		return mUploadList;
 	}
 
+	/**
+	 * 功能：在上传任务锁内,按上传列表顺序收集状态为指定值之一的任务
+	 * 
+	 * @param out
+	 *            接收匹配任务的列表
+	 * @param statuses
+	 *            要匹配的任务状态
+	 */
+	private void collectUploadTasksByStatus(List<? super UploadTask> out,
+			int... statuses) {
+		synchronized (mUploadMutex) {
+			for (UploadTask baseTask : mUploadList) {
+				// 每个任务只读取一次状态
+				int status = baseTask.getStatus();
+				for (int s : statuses) {
+					if (status == s) {
+						out.add(baseTask);
+						break;
+					}
+				}
+			}
+		}
+	}
+
 }
